Leafy wings currently do nothing but tick down their timer: unlike demonic wings, they never affect how the wearer moves through the air, so equipping them has no visible effect. They should give a gentle glide over open air, slower than the demonic wings and not overriding them.

Right now the leafywings value is only decremented while it is above 0, and the comment above that block says outright that it has no other effect. The demonicwings block, by contrast, checks for air two blocks below the given y. When the entity is not sneaking, it sets the motion to 0.5 along the yaw-plus-90 heading with -0.1 vertical. When sneaking, it sets the motion to (0, -0.3, 0). The leafy wings are a timer with no purpose, which is the gap to close.

I want the leafy glide to reuse exactly the same shape as the demonic one, so it behaves predictably. It uses the same air test at y - 2, the same heading formula with func_213293_j, and a sneak branch that drops straight down. The values are weaker: 0.3 forward and -0.05 vertical, or (0, -0.2, 0) while sneaking. I am not introducing a new motion model or a separate key for glide strength. The file only ever sets motion outright, and copying that style keeps both wings consistent.

The main edge case is wearing both wings at once. The leafy block runs after the demonic block, so a plain copy would overwrite the stronger demonic glide on every call. I therefore skip the leafy glide while demonicwings is still above 0. That value has already been stepped down in the same call, so on the last demonic call, when it goes from 1 to 0, the leafy glide takes over immediately. That hand-off is acceptable. The leafy countdown itself is unchanged and still happens before the glide check. The block comment and the header comment both describe leafy wings as inert or leave them out, so both need updating.

Take an entity with yaw 0, air two blocks below, and not sneaking. With leafywings at 5 and demonicwings at 0, the entity's motion is untouched today; with the change it becomes (about 0, -0.05, 0.3) and leafywings becomes 4. Sneaking instead gives (0, -0.2, 0). With demonicwings at 5 as well, demonicwings drops to 4, the leafy glide is skipped, and the motion stays (0, -0.1, 0.5) as before. A test should pin these three cases, plus the case with solid ground below, where the motion is left alone.

@@ -1,7 +1,8 @@
 /*
  * Advances the wing timers kept on an entity by one step per call: each wing, ability, cooldown
  * and status value stored as a double in persistent data drops by 1 while it is above 0. Active
- * demonic wings also steer the entity's motion. The exodus, starlight and nightmare wings start a
+ * demonic wings also steer the entity's motion; active leafy wings give a gentler glide when no
+ * demonic wings are active. The exodus, starlight and nightmare wings start a
  * 100-step ability and a 200-step cooldown when the entity sneaks with the cooldown at 0, and play
  * a sound. The player's sunget capability value gates a Sun item reward and counts down the same
  * way. Wing timers are read before the ability and cooldown decrements near the end, so values set
@@ -72,9 +73,17 @@
 				entity.func_213293_j(0, -0.3, 0);
 			}
 		}
-		// In this method leafywings only counts down and has no other effect.
+		// Leafy wings give a gentler glide over the same air check. While demonicwings is still
+		// above 0 after its own step, the demonic glide takes precedence and this one is skipped.
 		if (entity.getPersistentData().func_74769_h("leafywings") > 0) {
 			entity.getPersistentData().func_74780_a("leafywings", (entity.getPersistentData().func_74769_h("leafywings") - 1));
+			if (entity.getPersistentData().func_74769_h("demonicwings") <= 0 && world.func_175623_d(new BlockPos(x, y - 2, z))) {
+				if (!entity.func_225608_bj_()) {
+					entity.func_213293_j((0.3 * Math.cos((entity.field_70177_z + 90) * (Math.PI / 180))), -0.05, (0.3 * Math.sin((entity.field_70177_z + 90) * (Math.PI / 180))));
+				} else {
+					entity.func_213293_j(0, -0.2, 0);
+				}
+			}
 		}
 		if (entity.getPersistentData().func_74769_h("exoduswings") > 0) {
 			entity.getPersistentData().func_74780_a("exoduswings", (entity.getPersistentData().func_74769_h("exoduswings") - 1));
